When a POST fails, callers only learn that it was a network error. A server that answers 404 or 500 gets the same result as a host that cannot be reached at all. The status code is written to the log, but the caller never receives it. An upgrade check, for example, cannot tell "the config file is missing on the server" from "no connection", and so it cannot react differently or report anything useful.

The result of a call should also carry the HTTP status code whenever the server sent one, and show clearly when none arrived. The existing states and results must stay exactly as they are.

Today `doPostRequestWithParser` declares `int code = conn.getResponseCode();` inside the try block. When that code is anything other than `HttpURLConnection.HTTP_OK`, the method logs "answered HTTP " plus the code and returns `new Response(Response.STATE_NET_ERROR, null)`. The catch block returns the same thing for every exception, whether a connect timeout, a refused connection, an unknown host or a broken stream. The header comment promises that callers can tell an unreachable or failing server from an unreadable answer. They can tell the last one apart through `STATE_PARSE_ERROR`. They cannot tell "unreachable" from "reached, but it said no", because the only trace of the difference is a log line.

What I want is for `Response` to carry the status code next to the state. The state values must keep their meaning. The upgrade path calls `doPostRequestWithParser(configUrl, null)` and then looks at the state. If I added a new state for HTTP errors, that caller would suddenly see a value it never handled, and a 404 would no longer count as `STATE_NET_ERROR` for it. So the state stays as it is, and the code becomes extra information that callers may read or ignore.

The natural home is a third field on `Response`, `httpCode`, exposed through a `getHttpCode()` getter. I also need a value that means "no status line arrived". I pick `NO_HTTP_CODE = -1` as a public constant on `Response`. The value -1 fits because `getResponseCode()` itself returns -1 when the answer is not valid HTTP. Both "nothing usable came back" cases therefore fold into the same value without any special handling. A small `hasHttpCode()` helper keeps callers from comparing against the constant themselves.

The two-argument constructor `Response(int, Object)` is public and may be used elsewhere, so it stays and delegates to a new three-argument constructor with `NO_HTTP_CODE`. Anything that builds a `Response` by hand keeps compiling and gets "no code", which is the honest value for a response that never came from a server.

Inside the method, the code has to be reachable from the catch block and from the parsing block after the try. I move the declaration to just before the try, as `int code = Response.NO_HTTP_CODE;`, and turn the line inside into a plain assignment. An exception thrown before `getResponseCode()` returns, such as a connect timeout, leaves -1. An exception thrown afterwards, such as a read timeout while copying a 200 body into the `ByteArrayOutputStream`, leaves 200. That second case is still reported as `STATE_NET_ERROR`, as today, but now the caller can see that the server did answer before the stream broke. I want a comment at the catch block that says exactly this, because "net error with code 200" looks odd unless it is explained.

I considered an alternative: keep the code in a separate return path, or leave the non-200 branch as the only place that passes a code. That would leave the success and parse-error results without a code, even though the server certainly answered 200 there. Passing `code` in all four return statements is simpler and more uniform. Every `Response` the method builds then reflects what was actually received. A caller can rely on `STATE_OK` and `STATE_PARSE_ERROR` always coming with 200, since both lie past the `!= HTTP_OK` check.

Here are some examples with their values. A server that answers 404 currently gives state 2 with null data. With the change it gives state 2, null data and `getHttpCode()` 404. A connection refused currently gives state 2 with null data, and with the change the same plus `getHttpCode()` -1, so `hasHttpCode()` is false. A 200 with malformed XML gives state 3 before and after, and now also the code 200. A 204 still counts as a network error, exactly as the existing comment says, but it now carries 204. I extend that comment to mention that the code is kept.

Some things stay as they are. The log texts are unchanged. The non-200 branch still calls `conn.disconnect()` before returning. Parsing still runs only after the connection is closed. `toString` stays as it is. Widening its text would be a change nobody asked for, and something might be matching on it in logs. The timeout handling, the request body and the content type are untouched.

Several comments have to change so they do not become false or incomplete. The file header gains a sentence saying the HTTP code travels with the response when a status line arrived. The method's javadoc names the new getter and the constant. The `Response` class javadoc describes the new field next to `resultData`.

For tests, I would use a small local server, or a stubbed URL handler if the project already has one. Each case should check that the states are the same as before the change and that the code matches: 404 gives state 2 and code 404, and 500 gives state 2 and code 500. A closed port gives state 2 and code -1, with `hasHttpCode()` false. A 200 with a valid XML body gives state 1 and code 200, and a 200 with garbage gives state 3 and code 200. A 200 whose body stalls past the read timeout should give state 2 with code 200, which pins down the distinction between "no answer" and "answer broke off". A test should also check that the two-argument constructor yields `NO_HTTP_CODE`.

The call in the upgrade manager does not need to change. It passes null params, sets a 10-second timeout and reads the state. All of that behaves as before, and using the code there is a later decision for whoever owns that class.

@@ -2,7 +2,9 @@
  * Performs a synchronous form POST with HttpURLConnection and turns the XML answer into a
  * TreeHashMap through XmlDataParser, reporting the outcome as a Response state instead of
  * throwing. Network failures and parse failures get different states, so callers can tell an
- * unreachable or failing server from an unreadable answer. A call blocks until the timeouts run
+ * unreachable or failing server from an unreadable answer. Whenever the server sent a status line,
+ * its HTTP code travels along with the Response, so an answer such as 404 or 500 can also be told
+ * from a server that never answered. A call blocks until the timeouts run
  * out, so it belongs on a background thread such as ThreadPools.
  */
 package com.solvotec.frame.util;
@@ -37,10 +39,12 @@
 
     /**
      * Posts params form-encoded (no body when null) and parses the XML answer into a
-     * TreeHashMap. Never returns null; the state tells what happened.
+     * TreeHashMap. Never returns null; the state tells what happened, and getHttpCode gives the
+     * status code the server sent, or Response.NO_HTTP_CODE when none arrived.
      */
     public static Response doPostRequestWithParser(String url, Map<String, String> params) {
         byte[] body;
+        int code = Response.NO_HTTP_CODE;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(timeout);
@@ -52,13 +56,13 @@
                 // With null params mapToUrlString gives "", so an empty body is still sent.
                 out.write(Utils.mapToUrlString(params).getBytes(StandardCharsets.UTF_8));
             }
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // Any code other than 200, including other 2xx codes such as 204, counts as a network
-            // error.
+            // error; the code itself is kept in the Response.
             if (code != HttpURLConnection.HTTP_OK) {
                 LOG.e(TAG, url + " answered HTTP " + code);
                 conn.disconnect();
-                return new Response(Response.STATE_NET_ERROR, null);
+                return new Response(Response.STATE_NET_ERROR, null, code);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,33 +77,46 @@
             conn.disconnect();
         } catch (Exception e) {
             LOG.e(TAG, url + ": " + e);
-            return new Response(Response.STATE_NET_ERROR, null);
+            // code is still NO_HTTP_CODE when the failure came before any status line, and 200
+            // when the server answered but its body could not be read.
+            return new Response(Response.STATE_NET_ERROR, null, code);
         }
         try {
             // Parsing runs only after the connection is closed, and its failures have their own
             // state.
-            return new Response(Response.STATE_OK, new XmlDataParser().parseData(body));
+            return new Response(Response.STATE_OK, new XmlDataParser().parseData(body), code);
         } catch (Exception e) {
             LOG.e(TAG, "cannot parse the answer of " + url + ": " + e);
-            return new Response(Response.STATE_PARSE_ERROR, null);
+            return new Response(Response.STATE_PARSE_ERROR, null, code);
         }
     }
 
     /**
      * Outcome of one call: resultData is the parsed TreeHashMap when the state is STATE_OK and
-     * null otherwise.
+     * null otherwise. httpCode is the status code the server sent, or NO_HTTP_CODE when no
+     * status line arrived.
      */
     public static class Response {
         public static final int STATE_OK = 1;
         public static final int STATE_NET_ERROR = 2;
         public static final int STATE_PARSE_ERROR = 3;
 
+        /** HTTP code of a Response for which the server sent no status line. */
+        public static final int NO_HTTP_CODE = -1;
+
         private final int state;
         private final Object resultData;
+        private final int httpCode;
 
+        /** Creates a Response that carries no HTTP code. */
         public Response(int state, Object resultData) {
+            this(state, resultData, NO_HTTP_CODE);
+        }
+
+        public Response(int state, Object resultData, int httpCode) {
             this.state = state;
             this.resultData = resultData;
+            this.httpCode = httpCode;
         }
 
         public int getState() {
@@ -110,6 +127,19 @@
             return resultData;
         }
 
+        /**
+         * Status code the server answered with, or NO_HTTP_CODE when the request failed before
+         * one arrived. With STATE_NET_ERROR, any other value means the server was reached.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** True when the server sent a status line, whatever the state. */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
+
         @Override
         public String toString() {
             return "Response [state=" + state + ", resultData=" + resultData + "]";
